The review rules tests repeat the same few incantations over and over. They cast the wizard to reach its draft, read and check the city step's status line, click a toggle and then idle, fetch the review DAO from the application session, and cast a list's adapter to the selection adapter. Each copy is a chance for one test to drift from the others, and the repetition hides what each test is actually checking. The tests should read as the steps a user takes, with every existing assertion, wait and failure message kept exactly as it is.

These tests drive the wizard, the drafts list, the provider detail screen and the town picker through Robolectric, and most of them use the same few low-level moves. The wizard's draft is reached in three places by casting the activity to PublishReviewActivity2 and calling getAvisUtilisateur(). Two of these are in the city step tests and one is in waitForPosition. The status line is read twice by finding R.id.txtQuestion, casting to TextView and turning its text into a String, and each time it is followed by the same assertTrue(status, status.contains(...)).

The toggles have the same pattern. A click on R.id.toggle_yes or R.id.toggle_no is always followed right away by Screens.idle(Duration.ZERO). That happens three times: the yes and the no in yesThenNoLeavesThePlaceUnset, and the no in sectorStoredInFrenchAndEnglish. The idle is not optional. It lets the click's effect on the draft settle before the next step, so a copy that forgot it would behave differently. As long as the pair is written out by hand, that slip is easy to make.

The DAO comes from RaldadexApplication.getDaoSession().getAvisUtilisateurDao() in four places: the before-method, draftPagesKnowTheirOwnPosition, draftSelectionSurvivesARotation and the footer test. The selection adapter is cast from list.getAdapter() in three places: the rotation test's final assertion, the footer test's local variable, and the footer() helper's footer position lookup. None of these chains is long, but together they make up a good share of each test body and push the meaning to the side.

I plan to add five small private static helpers beside footer(). reviews() returns the AvisUtilisateurDao. draftOf(Activity) returns the wizard's AvisUtilisateur. answer(Activity, int) clicks the given toggle id and idles with Duration.ZERO. assertStatusShows(Activity, String) reads the status line and asserts it contains the expected text, using the status itself as the failure message. adapterOf(RecyclerView) returns the cast adapter. Every call site then swaps its chain for the matching helper.

I could also fold waitForPosition and deviceInDouala into one setup step, since they often appear together. I won't, because the order between them matters. In cityStepLocatesOnceLocationAllowed the position is set after next and before allow, so the permission request is answered against a device that already has a fix. In the other two geocoder tests it is set before the wizard opens. Merging them would hide an order that the comments deliberately explain. The helpers I choose only wrap expressions whose meaning never depends on where they are called.

I also considered reaching into ReviewJobsTest, which already holds shared helpers like stored, next and pick. These new helpers belong to patterns that occur in this class, though. Moving them into the other test class would make its surface wider for no reason, and it would change a file I am not meant to touch. Keeping them private here leaves every name other code might use as it is.

The behaviour has to stay identical, so I check each case. In cityStepShowsTheCountryFound, draftOf(wizard).getPays() evaluates the same cast and getter as before, and with the shadow answering CM it still yields "CM". assertStatusShows(wizard, "Cameroon") still builds status from txtQuestion and calls assertTrue(status, status.contains("Cameroon")). A status like "You are in Cameroon" passes as it does today. A status lacking the word still fails with that status text as the message. The comment explaining that the status is the failure message moves into the helper, where it is true again.

In cityStepLocatesOnceLocationAllowed the same holds for "Douala". draftOf(wizard).getVille() is "Douala" when the geocoder's locality has been applied, and the status check runs the same contains test. waitForPosition keeps its exact polling condition, getLatitudeAvis() != null, only reached through draftOf. Its message "the device's position" and the 200 ms idle afterwards are unchanged.

For the toggles, answer(wizard, R.id.toggle_no) performs performClick() on the view found by that id and then Screens.idle(Duration.ZERO), the same two calls in the same order. In yesThenNoLeavesThePlaceUnset the previous-button click and the half-second idle stay between the two answers, with their comments, so the test still undoes yes after going back. The helper takes the toggle id rather than hard-coding yes or no. That way one helper covers both, and the test text still names which answer is given.

reviews() returns exactly what the chain returned, so deleteAll() in the before-method, the inserts with withPhoto in draftPagesKnowTheirOwnPosition, and the single insert in the rotation test all reach the same DAO. The footer test still keeps a local dao for its loop of eleven inserts of each kind. Only its initialiser becomes reviews(). The AvisUtilisateurDao import therefore stays in use, as does the RaldadexApplication import, now used inside reviews().

adapterOf(list) is a plain cast, so it throws the same ClassCastException as before if the list ever held another adapter. In footer() it gives getFooterPosition() the same value, and the scroll, idle and findViewHolderForAdapterPosition that follow are untouched. In the rotation test the list is looked up again from drafts.get() after recreate, and only then passed to adapterOf. That keeps the point of the comment: the new instance's adapter is read, not the old one. The footer test's adapter variable is still taken once before the long press and used for both getSelectedCount and getDataItemCount, as today.

There are edge cases worth confirming. draftOf is called on the same wizard activity as before, never on the picker or the drafts screen, so the cast cannot newly fail. answer always idles with Duration.ZERO, and no existing toggle click uses a different wait, so no timing changes. assertStatusShows reads the view at the moment it is called, just where the inline reads happened, after waitForPosition has idled its 200 ms.

No comments become false except the one that moves into assertStatusShows. The remaining comments talk about what the tests do, such as the order of deviceInDouala and allow, the eleven rows, and selected_review 1, and all of that still holds. The DoualaGeocoder shadow, the Contacts provider, allow and deviceInDouala are left alone.

What pins this down is the existing suite itself. Every assertion keeps its expected value and message. The geocoder tests still need "CM", "Douala" and a status containing "Cameroon" or "Douala". The rotation test still expects one selected item, and the footer test still expects zero after the footer long press and ten items after the next page. If any helper differed in even one call from the chain it replaces, one of these checks would show it.

@@ -86,7 +86,7 @@
     public void noStoredReviews() {
         // Every review row is deleted before each test, so the names looked up by stored and the
         // positions and counts asserted below depend only on rows that test inserts.
-        RaldadexApplication.getDaoSession().getAvisUtilisateurDao().deleteAll();
+        reviews().deleteAll();
     }
 
     /** "No" after "Yes" takes back the answer: the draft gets no place position from the device. */
@@ -103,16 +103,14 @@
         // answered after the device was located.
         waitForPosition(wizard);
         next(wizard);
-        wizard.findViewById(R.id.toggle_yes).performClick();
-        Screens.idle(Duration.ZERO);
+        answer(wizard, R.id.toggle_yes);
         // Going back and then answering no checks that the later no undoes what yes attached to
         // the draft, which is what the two null assertions confirm after saving.
         wizard.findViewById(org.codepond.wizardroid.R.id.wizard_previous_button).performClick();
         // Half a second of idle time lets the move to the previous page finish before the no
         // toggle is clicked.
         Screens.idle(Duration.ofMillis(500));
-        wizard.findViewById(R.id.toggle_no).performClick();
-        Screens.idle(Duration.ZERO);
+        answer(wizard, R.id.toggle_no);
         saveDraft(wizard);
 
         AvisUtilisateur draft = stored("Menuiserie Bepanda");
@@ -138,11 +136,8 @@
 
         // Example: the shadow answers CM for any point, so the draft's country is CM although the
         // signed-in user's is NG.
-        assertEquals("CM", ((PublishReviewActivity2) wizard).getAvisUtilisateur().getPays());
-        String status = ((TextView) wizard.findViewById(R.id.txtQuestion)).getText().toString();
-        // The status text is the failure message, so a mismatch prints what the step actually
-        // showed.
-        assertTrue(status, status.contains("Cameroon"));
+        assertEquals("CM", draftOf(wizard).getPays());
+        assertStatusShows(wizard, "Cameroon");
     }
 
     /** The city step asks for the location itself: once the user allows it, the step finds the device's position. */
@@ -161,9 +156,8 @@
 
         // The geocoder's locality Douala becomes the draft's town and also appears in the step's
         // status line.
-        assertEquals("Douala", ((PublishReviewActivity2) wizard).getAvisUtilisateur().getVille());
-        String status = ((TextView) wizard.findViewById(R.id.txtQuestion)).getText().toString();
-        assertTrue(status, status.contains("Douala"));
+        assertEquals("Douala", draftOf(wizard).getVille());
+        assertStatusShows(wizard, "Douala");
     }
 
     /** The sector picked in the wizard is stored with its French and its English name. */
@@ -177,8 +171,7 @@
         wizard.findViewById(R.id.select_city_layout).performClick();
         pick(wizard);
         next(wizard);
-        wizard.findViewById(R.id.toggle_no).performClick();
-        Screens.idle(Duration.ZERO);
+        answer(wizard, R.id.toggle_no);
         ((EditText) wizard.findViewById(R.id.phone1EditText)).setText("699 11 22 33");
         next(wizard);
         wizard.findViewById(R.id.sector_layout).performClick();
@@ -196,7 +189,7 @@
     @Test
     public void draftPagesKnowTheirOwnPosition() throws Exception {
         AppRun.signedIn("677001404");
-        AvisUtilisateurDao dao = RaldadexApplication.getDaoSession().getAvisUtilisateurDao();
+        AvisUtilisateurDao dao = reviews();
         dao.insert(withPhoto(review("Brouillon Bali", "2")));
         dao.insert(withPhoto(review("Brouillon Bonapriso", "2")));
         Activity drafts = accountRow(2);
@@ -282,7 +275,7 @@
     @Test
     public void draftSelectionSurvivesARotation() throws Exception {
         AppRun.signedIn("677001407");
-        RaldadexApplication.getDaoSession().getAvisUtilisateurDao().insert(review("Brouillon Bali", "2"));
+        reviews().insert(review("Brouillon Bali", "2"));
         Activity main = AppRun.launch();
         AppRun.accountRow(main, 2).performClick();
         // The drafts screen is built through a controller from the intent the account row started,
@@ -297,14 +290,14 @@
         drafts.recreate();
         Screens.idle(Duration.ZERO);
         list = drafts.get().findViewById(R.id.recyclerView);
-        assertEquals(1, ((RecyclerViewAvisAdapterWithFooterAndSelection) list.getAdapter()).getSelectedCount());
+        assertEquals(1, adapterOf(list).getSelectedCount());
     }
 
     /** Drafts, then my reviews, a page and one row more: a long press on the footer selects nothing, and after a delete the next page brings the row that moved up. */
     @Test
     public void footerIsNotSelectedAndTheNextPageFollowsADelete() throws Exception {
         AppRun.signedIn("677001409");
-        AvisUtilisateurDao dao = RaldadexApplication.getDaoSession().getAvisUtilisateurDao();
+        AvisUtilisateurDao dao = reviews();
         // Eleven rows of each kind are one more than a page, so both lists show a footer. Example:
         // deleting one of 11 leaves 10, and the footer tap must load the row that moved up so that
         // 10 items are held.
@@ -317,7 +310,7 @@
         for (int row : new int[]{2, 1}) {
             Activity screen = accountRow(row);
             RecyclerView list = screen.findViewById(R.id.recyclerView);
-            RecyclerViewAvisAdapterWithFooterAndSelection adapter = (RecyclerViewAvisAdapterWithFooterAndSelection) list.getAdapter();
+            RecyclerViewAvisAdapterWithFooterAndSelection adapter = adapterOf(list);
             Screens.longPress(list, footer(list));
             // A long press on the footer must leave the selection count at zero.
             assertEquals(0, adapter.getSelectedCount());
@@ -339,10 +332,39 @@
 
     // ------------------------------------------------------------------------------------------ helpers
 
+    /** The review table the tests fill and read, from the application's DAO session. */
+    private static AvisUtilisateurDao reviews() {
+        return RaldadexApplication.getDaoSession().getAvisUtilisateurDao();
+    }
+
+    /** The draft the wizard is filling. */
+    private static AvisUtilisateur draftOf(Activity wizard) {
+        return ((PublishReviewActivity2) wizard).getAvisUtilisateur();
+    }
+
+    /** Clicks one of the step's toggles and idles so the answer is applied before the caller continues. */
+    private static void answer(Activity wizard, int toggle) {
+        wizard.findViewById(toggle).performClick();
+        Screens.idle(Duration.ZERO);
+    }
+
+    /** Asserts that the city step's status line contains the expected text. */
+    private static void assertStatusShows(Activity wizard, String expected) {
+        String status = ((TextView) wizard.findViewById(R.id.txtQuestion)).getText().toString();
+        // The status text is the failure message, so a mismatch prints what the step actually
+        // showed.
+        assertTrue(status, status.contains(expected));
+    }
+
+    /** The selection adapter behind a drafts or reviews list. */
+    private static RecyclerViewAvisAdapterWithFooterAndSelection adapterOf(RecyclerView list) {
+        return (RecyclerViewAvisAdapterWithFooterAndSelection) list.getAdapter();
+    }
+
     private static View footer(RecyclerView list) {
         // Scrolls to the footer and idles so its view holder is bound;
         // findViewHolderForAdapterPosition gives null for a position with no bound view.
-        int position = ((RecyclerViewAvisAdapterWithFooterAndSelection) list.getAdapter()).getFooterPosition();
+        int position = adapterOf(list).getFooterPosition();
         list.scrollToPosition(position);
         Screens.idle(Duration.ZERO);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -443,8 +465,7 @@
     private static void waitForPosition(Activity wizard) throws InterruptedException {
         // Polls until the draft holds a latitude; the message names what was awaited if it never
         // comes.
-        AppRun.waitFor(() -> ((PublishReviewActivity2) wizard).getAvisUtilisateur().getLatitudeAvis() != null,
-                "the device's position");
+        AppRun.waitFor(() -> draftOf(wizard).getLatitudeAvis() != null, "the device's position");
         // A further 200 ms of idle time after the position arrives, before the caller continues.
         Screens.idle(Duration.ofMillis(200));
     }
